Backing out of the comment screen throws away whatever was typed, and reopening it for the same article or reply starts from an empty box. Unsent text should be kept per article and reply, and come back when the screen is reopened. It should be cleared once the comment is sent.

Today the text in contentEdit lives only as long as the activity. Cancel, the back key and a successful send all end in finishActi, and nothing of the text is kept. afterViewInit only sets the title and the hint, chosen by whether replyId is above 0. Opening the screen again for the same topicId therefore always starts blank, even after a long reply was abandoned by a stray back press.

I want to keep the draft in the app's own SharedPreferences, in a file used only for these drafts. The key combines topicId and replyId, so a plain comment on topic 123 uses "123_0", a reply to comment 456 uses "123_456", and they never clash. I save in onDestroy rather than in each exit path, because one call covers cancel, back and the system closing the screen. XmlUtils is used here only to read the account entry, so I stay with the platform preferences. I also call apply() rather than commit() so the write does not block the UI thread during teardown.

To forget a sent comment, onCommentSubmitted empties contentEdit before finishing. The same save then sees blank text and removes the key, so no flag is needed. A failed send, through onRequestFailed or the SDK login error toast, leaves the text alone, so the draft survives and can be retried later. Whitespace-only text counts as empty, the same trim rule the send button uses, so it removes any old draft rather than being stored. Restoring happens in afterViewInit after the hint is set. The cursor is moved to the end of the restored text. When no draft exists, the box stays as it is now.

Take this example. Type "great article", press back, then reopen for topic 123 with no reply id. Today the box is empty. With the change it shows "great article" under the "input comment" title. Sending it successfully and reopening shows an empty box again. A test should pin down save on back, restore for the same key, no restore for a different replyId, and removal after a successful submit.

@@ -106,6 +106,24 @@
 			titleView.setText(R.string.input_comment);
 			contentEdit.setHint("");//删除提示
 		}
+		String draft = getSharedPreferences("reply_comment_draft", MODE_PRIVATE).getString(getDraftKey(), "");
+		if (draft.length() > 0) {//恢复草稿
+			contentEdit.setText(draft);
+			contentEdit.setSelection(draft.length());
+		}
+	}
+
+	private String getDraftKey() {//草稿按主贴和回帖区分
+		return topicId + "_" + replyId;
+	}
+
+	private void saveDraft() {//保存草稿，内容为空时清除
+		String content = contentEdit.getText().toString();
+		if (content.trim().equals("")) {
+			getSharedPreferences("reply_comment_draft", MODE_PRIVATE).edit().remove(getDraftKey()).apply();
+		} else {
+			getSharedPreferences("reply_comment_draft", MODE_PRIVATE).edit().putString(getDraftKey(), content).apply();
+		}
 	}
 
 	private void dismissProgress() {//关闭进度窗口
@@ -125,6 +143,7 @@
 		dismissProgress();
 		ActivityUtils.getIntegarl(this, "SYS_COMMENT");
 		setResult(RESULT_OK);
+		contentEdit.setText("");//已发送，清除草稿
 		showToast(R.string.cyan_login_success);
 		finishActi(this, 1);
 	}
@@ -253,6 +272,7 @@
 
 	@Override
 	protected void onDestroy() {
+		saveDraft();
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
